With caching enabled, the token cache can hand out the wrong token. A two-character lookup considers only the first character, so the caller may get a token for a different pair, nothing at all, or an exception for characters outside the ASCII range. Clearing the cache also makes it forget which strings have a fixed type, so a caller still holding it gets them back as plain. Any two characters should yield a token for exactly that pair, repeated ASCII pairs should share one, and fixed-type strings should keep their type after a clear. Behaviour with caching disabled must not change.

The cache is meant to be an optimisation: the enabled flag should decide whether a Token is reused, not which Token a caller gets. Two parts of the enabled path break that. One is the two-character lookup, and the other is what clearAll leaves behind. Both give a caller a token that does not match the text it asked about, so I treat them as one piece of work.

The pair lookup is the plainer fault. With caching off, getCharPairToken builds a CHAR token from both characters. With caching on, it returns prefixTokens[first] and never looks at second. The method's own comment admits this: the stored token comes back whatever the second character is, or null if the slot is empty. A caller has no way to tell a right answer from a wrong one, because the method simply returns whatever sits in the slot.

The constructor makes it worse. Presets go into prefixTokens under their first character only, so two presets that begin alike compete for one slot and the later one wins. Suppose the list held "ab" and then "ac". Today getCharPairToken('a', 'b') returns the token whose text is "ac", and so does getCharPairToken('a', 'z'). With the change the first call returns the "ab" token, and the second creates and keeps an "az" token. With caching off, both calls already give the right text.

Two other inputs show the remaining gaps. If no preset starts with 'x', getCharPairToken('x', 'y') returns null today, and the tokenizer adds the result straight to its token list, so the null travels on from there. If the first character is 'é', code 233, the index falls outside the 128 slots and the call throws ArrayIndexOutOfBoundsException. Afterwards the first case yields a CHAR token "xy" and the second a CHAR token starting with 'é', which is what the disabled mode produces for the same arguments.

The root cause is that the key is too narrow, so the remedy is to key on both characters. I use a table with one row per first character and one column per second character, and a row is allocated only when a pair needs it. An untouched first character costs a single null reference. The table can never hold more than 128 by 128 tokens, so creating pairs on demand cannot grow without limit.

I considered a fifth HashMap keyed by the two-character string, since getOrCreate would then do all the work. It would be shorter, but every lookup would first have to build the key string, which is much of what the cache exists to avoid. It would also keep an entry for every non-ASCII pair ever seen. Char-code indexing is already how the single-character tokens are stored, so the table fits the design that is there.

Another option is to keep prefixTokens as the only store and compare the stored token's text with the requested pair. That would stop wrong answers, but presets sharing a first character would still push each other out, and the loser would be rebuilt on every call. It would also depend on reading text back out of Token, which nothing in these lines does. I prefer to fix the index rather than check its result afterwards.

I leave prefixTokens in place with the same contents. It is a public field, and other code may read it directly, which still has to be checked before anyone retires it. The constructor puts the same Token instance in both places, so a preset that holds its prefixTokens slot is the very object the pair lookup returns. The pair slot is filled only when the preset has exactly two characters, because the present loop needs nothing beyond the first one and I do not want to introduce a new way for construction to fail.

Pairs with either character at 128 or above have no slot. For those the enabled path returns a fresh token each time, as the disabled path does. Sharing is lost there, but the text and type are right, and such pairs are probably rare in template syntax. Both the lookup and the store go through one range check, so the two cannot disagree about which pairs are storable.

The pair getter is unsynchronized today on the grounds that it only reads an array. That stops being true once it can store a token or allocate a row. Without the lock, two threads could each create a row for the same first character and one would discard the other's tokens, so the method becomes synchronized. The cost should be small: the tokenizer calls the other getters for its other token kinds, and those take the same lock already.

The second fault sits in clearAll. It empties plainTokens along with the other maps, including the entries the constructor seeds. From then on getToken finds nothing and falls through to getOrCreate with TokenType.PLAIN. Take any entry of KNOWN_KEYS: before a clear it comes back as KNOWN, after a clear as PLAIN, and the wrong entry is then cached. This can matter because release clears the previous instance, while the tokenizer copies the instance into a local and goes on calling getters on it. Whether the two really overlap depends on threading that still has to be checked, but the cache should not give wrong types even if they do.

The fix is to let the seeding run again at the end of clearAll, so I give it a method of its own that the constructor and clearAll share. Working out the type inside the enabled branch of getToken would be an alternative, but then the fixed types would be decided in two places, the seeds and the check. Reseeding keeps the seeds as the only source for the enabled path. The visible consequence is that plainTokens is no longer empty after a clear: it holds the seeded entries and nothing else. Since clearAll is synchronized, no getter can observe the moment between emptying and reseeding.

The pair table should be dropped on a clear as well, because it now grows with use and clearing exists to let go of what has accumulated. It needs no reseeding: a preset asked for after a clear is rebuilt on demand with the same type and text, only as a new instance. charTokens and prefixTokens stay untouched by a clear, as they are now. Several comments become false with all this, namely those on the pair slots, release, clearAll, getToken and the unsynchronized getter, and they have to be corrected together with the code.

Tests should set debugEnabled before constructing, since the flag is read once. They should pin down that two pairs with the same first character give different tokens, that the same ASCII pair asked for twice gives the same instance, that a first character with no preset never gives null, and that a non-ASCII character in either position does not throw. For clearing, a KNOWN_KEYS entry should have type KNOWN both before and after clearAll, while an ordinary string cached earlier should come back as a new PLAIN instance. With caching disabled, two equal pair lookups should still return separate tokens.

@@ -1,8 +1,10 @@
 /*
  * Factory for Token objects. When enabled, it keeps one cached Token per string in each of four
- * maps; when disabled, it builds a new Token on every request. Two 128-slot arrays hold
- * single-character tokens and two-character tokens, indexed by char code. The map getters are
- * synchronized, so their lookups and inserts run under this cache's lock.
+ * maps; when disabled, it builds a new Token on every request. Single-character tokens sit in a
+ * 128-slot array indexed by char code. Two-character tokens sit in a table indexed by the char
+ * codes of both characters, which starts with the preset pairs and grows on demand. The map
+ * getters and the pair getter are synchronized, so their lookups and inserts run under this
+ * cache's lock.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -19,11 +21,21 @@
 
     public static volatile TokenCache instance;
     public static volatile boolean debugEnabled;
+    private static final int CHAR_SLOTS = 128;
     /**
      * Slots are char codes, so only characters below 128 fit.
      */
-    public final Token[] charTokens = new Token[128];
-    public final Token[] prefixTokens = new Token[128];
+    public final Token[] charTokens = new Token[CHAR_SLOTS];
+    /**
+     * One preset pair per first character. Lookups go through pairTokens, which tells pairs with
+     * the same first character apart.
+     */
+    public final Token[] prefixTokens = new Token[CHAR_SLOTS];
+    /**
+     * Rows are first characters and columns are second characters. A row stays null until a pair
+     * starting with its character is stored.
+     */
+    private final Token[][] pairTokens = new Token[CHAR_SLOTS][];
     public final HashMap<String, Token> plainTokens = new HashMap<>();
     public final HashMap<String, Token> keyedTokens = new HashMap<>();
     public final HashMap<String, Token> mappedTokens = new HashMap<>();
@@ -51,12 +63,24 @@
                 StringFog.decrypt("", ""),
                 StringFog.decrypt("", "")
         );
-        // Two-character tokens are indexed by their first character
+        // Two-character tokens are indexed by both characters
         for (String prefix : prefixes) {
-            // Prefixes that share a first character overwrite each other, so only the last one in
-            // the list stays.
-            prefixTokens[prefix.charAt(0)] = new Token(TokenType.CHAR, prefix);
-        }
+            Token token = new Token(TokenType.CHAR, prefix);
+            // Prefixes that share a first character overwrite each other here, so only the last
+            // one in the list stays; in the pair table each of them has its own slot.
+            prefixTokens[prefix.charAt(0)] = token;
+            if (prefix.length() == 2) {
+                putPairToken(prefix.charAt(0), prefix.charAt(1), token);
+            }
+        }
+        seedPlainTokens();
+    }
+
+    /**
+     * Stores the strings whose type is fixed, so that getToken does not take them for PLAIN. Runs
+     * on construction and again after every clear.
+     */
+    private void seedPlainTokens() {
         for (String key : KNOWN_KEYS) {
             plainTokens.put(key, new Token(TokenType.KNOWN, key));
         }
@@ -66,7 +90,8 @@
 
     /**
      * The static instance is set to null before its maps are cleared, so code that reads instance
-     * afterwards does not reach the emptied cache.
+     * afterwards does not reach the cleared cache. Code that took the cache earlier can go on
+     * using it and still gets tokens of the right type.
      */
     public static synchronized void release() {
         TokenCache previous = instance;
@@ -77,14 +102,17 @@
     }
 
     /**
-     * Empties all four maps, including the entries seeded by the constructor; charTokens and
-     * prefixTokens are left as they were.
+     * Drops everything collected in the four maps and the pair table, then seeds the fixed-type
+     * strings again, so plainTokens ends up with just those. Pairs are rebuilt when they are next
+     * asked for; charTokens and prefixTokens are left as they were.
      */
     public synchronized void clearAll() {
         plainTokens.clear();
         keyedTokens.clear();
         mappedTokens.clear();
         specialTokens.clear();
+        Arrays.fill(pairTokens, null);
+        seedPlainTokens();
     }
 
     public synchronized Token getToken(String value) {
@@ -96,8 +124,8 @@
                     TokenType.SPECIAL : (KNOWN_KEYS.contains(value) ? TokenType.KNOWN : TokenType.PLAIN);
             return new Token(type, value);
         }
-        // Keys seeded by the constructor come back with the type they were seeded with; any other
-        // string gets a new PLAIN entry.
+        // Keys stored by seedPlainTokens come back with the type they were seeded with, also after
+        // a clear; any other string gets a PLAIN entry on first use.
         return getOrCreate(plainTokens, TokenType.PLAIN, value);
     }
 
@@ -114,15 +142,47 @@
     }
 
     /**
-     * Not synchronized, because it only reads the array. When enabled it returns the token stored
-     * for the first character whatever the second is, or null if that slot is empty. When
-     * disabled, 'a' and 'b' give a new CHAR token "ab".
-     */
-    public Token getCharPairToken(char first, char second) {
+     * 'a' and 'b' give a CHAR token "ab", whether caching is enabled or not; the result is never
+     * null. When enabled, a pair of characters below 128 is stored on first use and shared from
+     * then on, while any other pair gets a new token each time. Synchronized, because a lookup
+     * may add to the pair table.
+     */
+    public synchronized Token getCharPairToken(char first, char second) {
         if (!enabled) {
             return new Token(TokenType.CHAR, "" + first + second);
         }
-        return prefixTokens[first];
+        Token token = findPairToken(first, second);
+        if (token == null) {
+            token = new Token(TokenType.CHAR, "" + first + second);
+            putPairToken(first, second, token);
+        }
+        return token;
+    }
+
+    private static boolean hasPairSlot(char first, char second) {
+        return first < CHAR_SLOTS && second < CHAR_SLOTS;
+    }
+
+    // Null means that the pair has not been stored yet or has no slot
+    private Token findPairToken(char first, char second) {
+        if (!hasPairSlot(first, second)) {
+            return null;
+        }
+        Token[] row = pairTokens[first];
+        return row == null ? null : row[second];
+    }
+
+    // Pairs without a slot are skipped, so they are never shared
+    private void putPairToken(char first, char second, Token token) {
+        if (!hasPairSlot(first, second)) {
+            return;
+        }
+        Token[] row = pairTokens[first];
+        if (row == null) {
+            row = new Token[CHAR_SLOTS];
+            pairTokens[first] = row;
+        }
+        row[second] = token;
     }
 
     // Without caching every lookup builds a fresh token
